When ConfirmPluss is "On", the mode asks for confirmation before posting, but the question is only the stock confirmation response. If ReadbackPluss is off, or the text came in one go (a full "post … to plus" command, or startPost with text already given), the user is asked to say yes without ever hearing what will be posted. We want an optional setting, ConfirmReadbackPluss, that reads the whole dictated post aloud just before the confirmation question. It should apply at every place that asks for confirmation. When the setting is unset or not "On", prompts stay exactly as they are today.

Confirmation is asked in three places. startPost fetches response 9 into confirm and speaks it with parent.speak(confirm,mode). In processParseResults, the CreatePlusEntry branch and the branch for other actions each set prompt to response 9, then set nextRule to "confirmpluspost" and switch the grammar class to the confirmation grammar. The prompt is just that response. Nothing joins descriptions into it. The only readback this mode has is per sentence, in the dictation branch and in listItemSelected, and it is controlled by ReadbackPluss.

That leaves gaps. With ReadbackPluss off, the user never hears the text at all. Even with it on, a post spoken in one utterance goes straight into descriptions and on to confirmation without a sentence readback. The same is true of a call like startPost(wid, wname, tid, text). So the user approves text they have not heard.

I want one small private helper that takes the confirmation prompt and returns it, or returns it with the joined text in front. The helper reads a new setting, ConfirmReadbackPluss, through parent.db.getSetting(...,true), the same way PromptPluss and ReadbackPluss are read. Unlike those two, a null value counts as off here, so current behaviour holds until someone turns the option on. When the setting is "On" and TextUtil.join(descriptions) is not empty, the result is the text, then ". ", then the prompt. That is the same joining the per-sentence readback already uses between the text and selectEditCancelPhrase. The helper also sets currentReadbackLocale from ReadLanguage, as the existing readback does, so the dictated text is spoken in the read language.

I could instead reuse ReadbackPluss for this. But it defaults to on when null, so most users would suddenly hear longer confirmation prompts. That changes existing texts without anyone asking for it. I could also write the join into each of the three branches, but that would add three more copies of readback logic that is already duplicated. A helper keeps the two processParseResults call sites to one line each.

At the two processParseResults sites, prompt goes through the helper right before nextRule is set to "confirmpluspost". After the loop, the method already speaks with parent.speakWithLanguage(prompt,mode,currentReadbackLocale,currentRecognitionLanguage) and then clears currentReadbackLocale, so no more is needed there. startPost is different: it speaks with plain parent.speak, which takes no locale. There I pass confirm through the helper. If the helper set a readback locale, I speak with parent.speakWithLanguage, passing that locale and no recognition language, because the next utterance is a yes or no and not dictation. Otherwise I keep the old parent.speak call exactly. In both cases I then clear currentReadbackLocale.

Edge cases. If descriptions is null or empty, or joins to an empty string, the prompt comes back unchanged and no locale is set. If the confirmation response itself is empty, the text is returned alone, so there is no stray ". ". The "done" path that falls through to the other-actions branch with sentences already in descriptions reaches the same helper, so it reads back as well. The editing and skipConfirmations paths never reach these lines, so they post without readback, just as they post without confirmation today.

Two examples. Take startPost with ConfirmPluss "On" and desc "see you at noon". Today the user hears only response 9. With ConfirmReadbackPluss "On", descriptions holds one entry, so the user hears "see you at noon. " followed by response 9, spoken in the read locale. Now take a dictated post made of "Hello there" and "Back soon" that ends with "done". The other-actions branch today prompts with response 9 alone. With the setting on, it prompts with the joined text, then ". ", then response 9. With the setting unset, both examples give exactly the prompt they give now.

A test should cover four things. A null setting and "Off" leave all three prompts byte for byte unchanged. "On" puts the joined descriptions in front with ". ". An empty descriptions list gives no prefix. And currentReadbackLocale is null again after startPost returns.

@@ -225,7 +225,12 @@
 				parser.setExpectedRule(this, "confirmpluspost");
 				parser.setGrammarClass(this,CONFIRM_POST_CLASS);
 				mode=modeIdentifier;		
-				parent.speak(confirm,mode);
+				confirm=withPostReadback(confirm);
+				if (currentReadbackLocale!=null)
+					parent.speakWithLanguage(confirm,mode,currentReadbackLocale,null);
+				else
+					parent.speak(confirm,mode);
+				currentReadbackLocale=null;
 			} else {
 				parser.setExpectedRule(this, null);
 				parser.setGrammarClass(this,null);
@@ -248,6 +253,26 @@
 		});
 	}
 	
+	/**
+	 * Puts the whole dictated text in front of a confirmation prompt when ConfirmReadbackPluss is
+	 * "On", so the post is heard before the yes/no answer. A null setting counts as off and leaves
+	 * the prompt unchanged. Sets currentReadbackLocale when the text is read; callers clear it.
+	 */
+	private String withPostReadback(String confirm) {
+		String readBack=parent.db.getSetting("ConfirmReadbackPluss",true);
+		if (readBack==null || !readBack.equals("On"))
+			return confirm;
+		if (descriptions==null || descriptions.size()==0)
+			return confirm;
+		String text=TextUtil.join(descriptions);
+		if (text.equals(""))
+			return confirm;
+		currentReadbackLocale=TextUtil.toLocale(currentState.getValue(ReadLanguage));
+		if (confirm.equals(""))
+			return text;
+		return text+". "+confirm;
+	}
+
 	@Override
 	public ArrayList displayFriendSelector(String friendIds,String action) {
 		ArrayList friendIDs=new ArrayList();
@@ -570,6 +595,7 @@
 		    		break;
 		    	}
 		    	prompt=getResponse(modeName+"/"+responseID,9);				    						
+		    	prompt=withPostReadback(prompt);
 		    	nextRule="confirmpluspost";
 		    	parser.setGrammarClass(this,CONFIRM_POST_CLASS);
 		    	mode=modeIdentifier;		
@@ -601,6 +627,7 @@
 			    	break;
 			    }
 			    prompt=getResponse(modeName+"/"+responseID,9);				    						
+			    prompt=withPostReadback(prompt);
 			    nextRule="confirmpluspost";
 			    parser.setGrammarClass(this,CONFIRM_POST_CLASS);
 			    mode=modeIdentifier;
